The bot's nine notification channels are spread across nine near-identical helper methods. Once a channel exists on a device, it is never touched again. A corrected name or description never reaches users who already installed the app, and every channel appears as one flat, ungrouped list in the system notification settings. I want the channels declared in one place and sorted into sensible groups there: server, deals and strategy. Existing installs should pick up the current names, descriptions and grouping. The channel ids and their sounds must stay exactly as they are.

Right now createNotificationChannels runs only from Android O upwards. It builds one AudioAttributes instance and calls nine private helpers in a fixed order: admin, server bootstrap, server shutdown, deal start, profit, safety, stop loss, switching, activating. Each helper is a single call to createChannel with a hard-coded id, name, description and raw sound. createChannel checks the version again and asks getNotificationChannel for the id. It builds and registers a channel only when that lookup returns null.

The comment in createChannel already names the consequence. A channel registered once is skipped forever. On a device that installed an earlier build, changing the name or description here has no effect. Since nothing ever sets a group, the system settings screen also shows all nine channels as one flat list. Server lifecycle alerts sit next to profit and stop-loss alerts with nothing to tell them apart.

The nine helpers add nothing of their own. They exist only to carry four literals each, and the one real difference, ACTIVATING reusing the switching sound, is hidden in a comment inside one of them. Adding or regrouping a channel means touching two places: a new helper and a new call in createNotificationChannels. The order of creation also lives separately from the definitions.

I want a single static list of channel descriptions, each with id, name, description, sound resource and group id. createNotificationChannels registers the groups and then walks that list. A small private static nested class at the bottom of the file holds the five values. A plain list keeps the declared order, which matches today's creation order exactly. ADMIN, SERVER_BOOTSTRAP and SERVER_SHUTDOWN go into a server group. DEAL_START, PROFIT, SAFETY and STOP_LOSS go into a deals group. SWITCHING and ACTIVATING go into a strategy group. The note about ACTIVATING sharing the switching sound moves onto its table entry.

The second half of the request is refreshing channels that already exist. The platform allows calling createNotificationChannel again with an existing id. The system then takes the new name and description, and it sets the group only if the channel has none yet. The sound, the vibration setting, and any importance the user picked are left alone, and importance is never raised this way. So the new per-channel method, syncChannel, drops the "skip if present" check. It always builds the channel with the declared values and registers it. The comment on it says which parts the system honours on an existing channel, so nobody expects a changed sound to reach old installs.

I considered keeping the existence check and only adding a separate update branch. It would do the same work with more code, because the platform already treats re-registration as an update. Always setting sound and vibration on the object is harmless on existing channels, since they are ignored there. It keeps one construction path for new and old devices alike.

I also considered deleting channels that the device has but the list no longer declares. I am leaving that out. getNotificationChannels returns every channel of the package, and libraries in the app probably register channels of their own, so blanket deletion could remove one that is still in use. The request is about names, descriptions and grouping, not removal.

Groups have to exist before any channel names them. Registering a channel whose group id is unknown to the system makes createNotificationChannel throw. So createChannelGroups runs first inside the same version check, with one createNotificationChannelGroup call per group. Calling it again for an existing group id only refreshes the group's name, so it is safe on every start. The group ids are new strings that nothing outside this file uses. The visible group names follow the upper-case style of the channel names: SERVER, DEALS, STRATEGY.

The ids must not change. The javadoc I am replacing says notifications reach these channels through the matching id string, so whatever posts them probably uses those literals. Every id, name, description and sound in the table is copied verbatim from the current helpers. Importance stays IMPORTANCE_DEFAULT and vibration stays enabled. The only new values are the group ids and group names.

Take a fresh Android O+ device as a first example. Today it gets nine ungrouped channels, in the order above, with their sounds and vibration on. After the change it gets the same nine channels with the same sounds and vibration, registered in the same order. They now appear under SERVER, DEALS and STRATEGY in the settings.

Now take a device that already has all nine channels from an earlier run. Today all nine getNotificationChannel lookups return non-null and nothing happens, so the channels stay ungrouped. After the change, the three groups are registered and each channel is re-registered. The system copies in the name and description (unchanged here) and sets the group, because none was set before. The user's sound and importance choices are untouched. A later change to, say, the PROFIT description would now reach this device on the next start. Today it never would.

Other parts of the file need to match. The AudioAttributes built once and shared stays as it is. Both version checks remain: the outer one in createNotificationChannels, and an early return in syncChannel so the method is guarded on its own as before. createChannelGroups carries the same check. I need imports for NotificationChannelGroup, java.util.Arrays and java.util.List. setUpNotifications keeps calling createNotificationChannels before initialize, and its comment that channels are created before initialize stays true. All nine helpers were private, so removing them affects no caller. MainActivity_ still calls setUpNotifications and initViews as before.

A test should pin down several things. The set of channel ids after setup must be exactly the nine current ones. Each channel's sound URI must point at the same raw resource as today, with ACTIVATING and SWITCHING sharing the switching sound. Each channel must report the expected group id. Running setup twice must not throw and must leave one group per id. On a device pre-seeded with an ungrouped channel under an old description, the description and group should update while the seeded sound stays. Below API 26 nothing should be touched at all.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -36,6 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressLint("Registered")
 public class BotActivity extends BaseActivity {
     public void showApiSetup() {
@@ -43,79 +47,76 @@
     }
 
     /**
-     * Each create*Channel helper passes a fixed channel id, visible name, description and raw
-     * sound resource to createChannel; notifications reach one of these channels through the
-     * matching id string.
-     */
-    private void createAdminChannel(NotificationManager notificationManager, AudioAttributes audioAttributes) {
-        createChannel(notificationManager, audioAttributes, "ADMIN", "ADMIN", "admin notifications", R.raw.admin);
-    }
-
-    private void createServerBootstrapChannel(NotificationManager notificationManager, AudioAttributes audioAttributes) {
-        createChannel(notificationManager, audioAttributes, "SERVER_BOOTSTRAP", "SERVER BOOTSTRAP", "server start", R.raw.bootstrap);
-    }
-
-    private void createDealStartChannel(NotificationManager notificationManager, AudioAttributes audioAttributes) {
-        createChannel(notificationManager, audioAttributes, "DEAL_START", "DEAL START", "on deal started", R.raw.deal_start);
-    }
+     * Channel groups shown in the system notification settings. Every channel below names one of
+     * these ids as its group.
+     */
+    private static final String GROUP_SERVER = "GROUP_SERVER";
+    private static final String GROUP_DEALS = "GROUP_DEALS";
+    private static final String GROUP_STRATEGY = "GROUP_STRATEGY";
+
+    /**
+     * The bot's notification channels in one place, in the order they are registered. Each entry
+     * holds a fixed channel id, visible name, description, raw sound resource and group;
+     * notifications reach one of these channels through the matching id string, so the ids must
+     * stay as they are.
+     */
+    private static final List<ChannelSpec> CHANNELS = Arrays.asList(
+            new ChannelSpec("ADMIN", "ADMIN", "admin notifications", R.raw.admin, GROUP_SERVER),
+            new ChannelSpec("SERVER_BOOTSTRAP", "SERVER BOOTSTRAP", "server start", R.raw.bootstrap, GROUP_SERVER),
+            new ChannelSpec("SERVER_SHUTDOWN", "SERVER SHUTDOWN", "server shutdown for restart", R.raw.shutdown, GROUP_SERVER),
+            new ChannelSpec("DEAL_START", "DEAL START", "on deal started", R.raw.deal_start, GROUP_DEALS),
+            new ChannelSpec("PROFIT", "PROFIT", "deal finished with PROFIT", R.raw.profit, GROUP_DEALS),
+            new ChannelSpec("SAFETY", "SAFETY", "SAFETY order completed", R.raw.safety, GROUP_DEALS),
+            new ChannelSpec("STOP_LOSS", "STOP LOSS", "deal finished with STOP LOSS", R.raw.stop_loss, GROUP_DEALS),
+            new ChannelSpec("SWITCHING", "SWITCHING", "strategy switching", R.raw.switching, GROUP_STRATEGY),
+            // ACTIVATING reuses the switching sound, so activating and switching events sound the
+            // same.
+            new ChannelSpec("ACTIVATING", "ACTIVATING", "strategy activating", R.raw.switching, GROUP_STRATEGY));
 
     /**
      * NotificationChannel exists only from Android O, so below that level no channel is made.
+     * Groups are registered before the channels, since a channel may only name a group that
+     * already exists.
      */
     private void createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            createChannelGroups(notificationManager);
             // The same attributes serve every channel.
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
-            createAdminChannel(notificationManager, audioAttributes);
-            createServerBootstrapChannel(notificationManager, audioAttributes);
-            createServerShutdownChannel(notificationManager, audioAttributes);
-            createDealStartChannel(notificationManager, audioAttributes);
-            createProfitChannel(notificationManager, audioAttributes);
-            createSafetyChannel(notificationManager, audioAttributes);
-            createStopLossChannel(notificationManager, audioAttributes);
-            createSwitchingChannel(notificationManager, audioAttributes);
-            createActivatingChannel(notificationManager, audioAttributes);
-        }
-    }
-
-    private void createProfitChannel(NotificationManager notificationManager, AudioAttributes audioAttributes) {
-        createChannel(notificationManager, audioAttributes, "PROFIT", "PROFIT", "deal finished with PROFIT", R.raw.profit);
-    }
-
-    private void createSafetyChannel(NotificationManager notificationManager, AudioAttributes audioAttributes) {
-        createChannel(notificationManager, audioAttributes, "SAFETY", "SAFETY", "SAFETY order completed", R.raw.safety);
-    }
-
-    private void createServerShutdownChannel(NotificationManager notificationManager, AudioAttributes audioAttributes) {
-        createChannel(notificationManager, audioAttributes, "SERVER_SHUTDOWN", "SERVER SHUTDOWN", "server shutdown for restart", R.raw.shutdown);
-    }
-
-    private void createStopLossChannel(NotificationManager notificationManager, AudioAttributes audioAttributes) {
-        createChannel(notificationManager, audioAttributes, "STOP_LOSS", "STOP LOSS", "deal finished with STOP LOSS", R.raw.stop_loss);
-    }
-
-    private void createActivatingChannel(NotificationManager notificationManager, AudioAttributes audioAttributes) {
-        // ACTIVATING reuses the switching sound, so activating and switching events sound the
-        // same.
-        createChannel(notificationManager, audioAttributes, "ACTIVATING", "ACTIVATING", "strategy activating", R.raw.switching);
-    }
-
-    private void createSwitchingChannel(NotificationManager notificationManager, AudioAttributes audioAttributes) {
-        createChannel(notificationManager, audioAttributes, "SWITCHING", "SWITCHING", "strategy switching", R.raw.switching);
-    }
-
-    private void createChannel(NotificationManager notificationManager, AudioAttributes audioAttributes, String channelId, String channelName, String description, int soundResId) {
-        // The version check is repeated so this method is guarded on its own. A channel already
-        // registered under this id is skipped, so later edits to its name, description or sound
-        // here do not change it on a device that already has it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelId) == null) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(description);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + soundResId), audioAttributes);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+            for (ChannelSpec channelSpec : CHANNELS) {
+                syncChannel(notificationManager, audioAttributes, channelSpec);
+            }
+        }
+    }
+
+    /**
+     * Registering a group id that already exists only refreshes its name, so this is safe on
+     * every start.
+     */
+    private void createChannelGroups(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_SERVER, "SERVER"));
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_DEALS, "DEALS"));
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_STRATEGY, "STRATEGY"));
+        }
+    }
+
+    private void syncChannel(NotificationManager notificationManager, AudioAttributes audioAttributes, ChannelSpec channelSpec) {
+        // The version check is repeated so this method is guarded on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelSpec.id, channelSpec.name, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(channelSpec.description);
+        notificationChannel.setGroup(channelSpec.groupId);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + channelSpec.soundResId), audioAttributes);
+        // A new channel is created with everything above. On a device that already has this id,
+        // the system takes only the new name and description, and the group if the channel has
+        // none yet; its sound, vibration and the importance the user chose stay as they are, so a
+        // changed sound here reaches only devices that do not have the channel yet.
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     /**
@@ -312,4 +313,23 @@
         clearActionView();
         clearBackwardView();
     }
+
+    /**
+     * One notification channel as the bot declares it.
+     */
+    private static final class ChannelSpec {
+        final String id;
+        final String name;
+        final String description;
+        final int soundResId;
+        final String groupId;
+
+        ChannelSpec(String id, String name, String description, int soundResId, String groupId) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.soundResId = soundResId;
+            this.groupId = groupId;
+        }
+    }
 }
